When the mobile config flag for post-action labels is on, the label comes only from the experiment params' child node. If that node or its string is missing, the built state has a null label, even when the media's ad state config carries a perfectly good one. Turning the flag on can therefore lose labels that flag-off users still see. The label should come from the experiment params when they have one, and otherwise from the ad state config. It should be null only when neither source provides a label. Behaviour with the flag off should not change.

Today `build` picks the label in one inline if/else keyed on the mobile config flag. With the flag on, it creates params for "AccessiblePostActionsFragment", asks for child node 3599307 and reads string -265713450 from it. With the flag off, it applies `ReelMediaViewHolder.INSTANCE` to the media for the session and reads the same string field from the resulting `BaseFeedAdState.config`. The comment above the branch says it plainly: both paths read the same field, and either can leave the label null. The problem is that the two branches are exclusive. If the flag is on and the experiment path comes up empty, the ad state path is never consulted.

That makes the flag a regression risk rather than a pure switch of source. For media whose experiment params lack the child node, enabling the flag turns a labelled state into an unlabelled one. The fix that belongs to this builder is to treat the experiment params as the preferred source and the ad state config as the fallback whenever the flag is on. The flag-off path stays exactly as it is.

I want the resolution out of `build` itself. `build` is meant to assemble the state and then do the careful field-ordering before the volatile fence. Interleaving a two-source lookup with that makes it harder to read. I am splitting it into a `resolveLabel` method that applies the flag and the fallback, plus one small helper per source. Each helper returns the string or null. The magic numbers are the flag id, the child node id and the field id, and the field id is repeated across both helpers. I am naming them as private constants so both sources visibly read the same field. The local `session` in `build` was only used for the label lookup, so it moves into `resolveLabel`. The `String s` that `build` later assigns to `state.label` is now the result of that call. The rest of `build` is untouched: display index, total count, the field assignments, `ready` set last and the fence write after it.

I considered always computing both labels and choosing between them. That would run the ad state lookup even when the experiment already supplies a label. It would also run the experiment lookup redundantly on every flag-off build. Falling back only on null keeps the extra work to the cases that need it. I also considered keeping the if/else and adding a second null check after it. That leaves the branch and the fallback tangled together, and the ad state code would have to be duplicated.

Some edge cases need care. The fallback triggers on null only: a null child node or a null string from it. An empty string from the experiment params is a real value and is kept, not replaced. `MediaUserUtils.applyToUser` can return null, and that is still handled, so the label is null when both sources are empty. That is the same outcome the old flag-on path gave whenever its node was missing. I am also assuming `applyToUser` has no side effects that depend on whether the flag is on. It probably is a plain lookup, since the flag-off path already calls it on every build, but that is worth confirming.

Here is an example. Take a media whose experiment params have no child node 3599307, and whose ad state config holds "Learn more" under field -265713450. With the flag on, today's code gives `state.label == null`. The new code gives "Learn more". With the flag off, both versions give "Learn more". If the experiment node exists and holds "Shop now", both versions give "Shop now" with the flag on, and the ad state is not read.

The file header describes the label as "chosen by a mobile config flag". That is no longer the whole story, so it needs rewording to mention the fallback. The inline comment inside `build` moves with the logic and now describes the fallback rather than saying either path may leave the label null. Callers see no signature change. `PostActionsClickListener` and the others still read `session`, `cacheStore`, `config` and `fragmentState` unchanged.

A test should pin down four cases. Flag on with a present experiment label yields that label. Flag on with a missing node yields the ad state label. Flag on with both sources missing yields null. Flag off ignores the experiment params entirely. One more case should check that an empty experiment string does not trigger the fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds a PostActionsState for a media item from two sources: a label string chosen by a mobile
- * config flag, and the display index and total count from the playback options. The post cache
+ * Builds a PostActionsState for a media item from two sources: a label string, read from experiment
+ * params when a mobile config flag is on (falling back to the media's ad state config when those
+ * params carry none) and from the ad state config otherwise, and the display index and total count
+ * from the playback options. The post cache
  * store and the NotificationManager2 instance are fetched once per builder at construction.
  */
 package app.core;
@@ -19,6 +21,10 @@
     public final PostCacheStore cacheStore;
     public final NotificationManager2 config;
 
+    private static final long LABEL_FROM_EXPERIMENT_FLAG = 36319785349165910L;
+    private static final int LABEL_CHILD_NODE_ID = 3599307;
+    private static final int LABEL_FIELD_ID = -265713450;
+
     public PostActionsStateBuilder(final UserSession userSession, final ModuleProvider moduleProvider, final AdRequestContext fragmentHelper, final FeedMediaTarget fragmentState) {
         userSession.getClass();
         moduleProvider.getClass();
@@ -33,24 +39,7 @@
     public final PostActionsState build(final Media media, final AdPlaybackOptions adPlaybackOptions) {
         media.getClass();
         adPlaybackOptions.getClass();
-        final UserSession session = this.session;
-        String s = null;
-        TreeNode childNode;
-        // With the flag on, the label comes from a child node of params created for
-        // AccessiblePostActionsFragment; with it off, it comes from the media's ad state config.
-        // Both paths read the same string field, and either can leave the label null.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.getContext(session)).BDn(36319785349165910L)) {
-            childNode = ((ExperimentParams) FragmentRegistry.create("AccessiblePostActionsFragment", new MediaFactory(media, 66))).params.getChildNode(3599307);
-            if (childNode != null) {
-                s = childNode.getString(-265713450);
-            }
-        } else {
-            final BaseFeedAdState baseFeedAdState = (BaseFeedAdState) MediaUserUtils.applyToUser(session, media, ReelMediaViewHolder.INSTANCE);
-            if (baseFeedAdState != null) {
-                childNode = baseFeedAdState.config;
-                s = childNode.getString(-265713450);
-            }
-        }
+        final String s = resolveLabel(media);
         final int displayIndex = adPlaybackOptions.displayIndex;
         final int totalCount = adPlaybackOptions.totalCount;
         final PostActionsState state = new PostActionsState();
@@ -66,4 +55,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    // With the flag on, the label comes from a child node of params created for
+    // AccessiblePostActionsFragment and falls back to the media's ad state config when that node
+    // or its string is missing; with the flag off, only the ad state config is read. Both sources
+    // read the same string field, and the label is still null when neither has one.
+    private String resolveLabel(final Media media) {
+        final UserSession session = this.session;
+        if (((MobileConfigUnsafeContext) MobileConfigProvider.getContext(session)).BDn(LABEL_FROM_EXPERIMENT_FLAG)) {
+            final String experimentLabel = labelFromExperiment(media);
+            if (experimentLabel != null) {
+                return experimentLabel;
+            }
+        }
+        return labelFromAdState(session, media);
+    }
+
+    private static String labelFromExperiment(final Media media) {
+        final TreeNode childNode = ((ExperimentParams) FragmentRegistry.create("AccessiblePostActionsFragment", new MediaFactory(media, 66))).params.getChildNode(LABEL_CHILD_NODE_ID);
+        return childNode != null ? childNode.getString(LABEL_FIELD_ID) : null;
+    }
+
+    private static String labelFromAdState(final UserSession session, final Media media) {
+        final BaseFeedAdState baseFeedAdState = (BaseFeedAdState) MediaUserUtils.applyToUser(session, media, ReelMediaViewHolder.INSTANCE);
+        return baseFeedAdState != null ? baseFeedAdState.config.getString(LABEL_FIELD_ID) : null;
+    }
 }
